The button's diagnostics are too thin to explain a wrong look or a lost update. Only clicks are logged, with the label text and the selected flag, so two buttons with the same text cannot be told apart. Selection changes made from code, blank text that is ignored, id changes, and settings changed on a selected button that do not show yet all pass silently. Log these, and image border painting, with enough button state to identify the button and its situation. Routine repaints and repeated deselects must not flood the log. Behaviour stays the same.

The only trace this button leaves today is the line in onClick, which prints the label text and the selected flag. That answers one question, whether a click arrived, and answers it poorly: two buttons with the same text give identical lines, and nothing says which border mode is active or whether a group is attached. Everything else that can make a button look wrong happens without a word.

The largest gap is setSelected. It is the method that applies the look, and it can be called from code as well as from a click. When a button lights up without being clicked, the log shows nothing. I want each real change of selection recorded there, so that a click and a programmatic call can be told apart: a click leaves its own line followed by the selection line, and a direct call leaves only the latter.

The second gap is the three plain setters. setSelectLabelColor, setBorderSize and setDrawImgBorder only store their argument, while the label colour and the border are applied inside setSelected. On a selected button the new value is therefore held but not shown until the next selection call. That is an easy thing to trip over, and a developer looking at the screen sees a setter that appears to do nothing.

I could make those setters reapply the look at once, but that changes what callers get, and it would have to go through setSelected, which also notifies the group. The need here is to explain the behaviour, not to alter it, so the setters keep storing and only say that the value is waiting. For the border size I report it only in colour mode, because the image mode installs the object itself as painter and does not use the size. The size and the image flag are also reported only when the value differs; the label colour is reported on any call while selected, since comparing colours would add more machinery than the line is worth.

The third gap is setText, which silently drops null and whitespace-only text. The old label stays, and the caller has no hint that its value was refused. With setText("  ") on a button labelled VIP, the present lines leave VIP in place and log nothing. Under the new lines VIP still stays, and the log says that a blank text of length 2 was ignored. For null it says that a null text was ignored, which points to a different mistake in the caller, so I keep the two apart.

setId deserves a line for a similar reason. It changes only the frame id, while the label keeps the id from the constructor. After that, the two views that make up one button carry different ids, and a log reader who follows ids needs to know when that happened. I log it only if the new id differs from the current frame id, because setting the same id again tells nobody anything.

For the content of each line I use one short description of the button, shared by all events: frame id, label text, selected flag, border mode with the size in colour mode, and whether a group is set. One private method builds it and another sends it to Log.d, so every event has the same shape and can be searched the same way. The event and the description go in as arguments to a fixed "%s %s" format, just as the click line passes its values now, so a percent sign in a label text cannot be read as a format directive.

The state is described before the value is changed, everywhere. In setSelected this means the line names what is being asked for and the bracketed part shows what the call finds. It also means the line is written before the label colour and border are touched, so if one of those calls fails, the log already shows which button was being changed. The comment there says that order matters for state, look, group and repaint; reading the state beforehand leaves that sequence alone.

Take a button with id 7, text VIP, unselected, colour border 4 and a group. A click today gives the click word followed by VIP and false. With the new lines it gives the same click word followed by [id=7, text=VIP, selected=false, border=colour 4, group=set], and then a select line with the same bracket. A second click gives the click line with selected=true and then a repeated select, which makes it visible that the click ran the selection again without changing the flag.

Repeated deselects are different. A group probably deselects every other button whenever one is chosen, so most of those calls reach buttons that are already off. Logging them would bury the one line that matters under as many useless ones as the group has members. I leave them out deliberately and keep the repeated select, since that one follows from a user action or a redundant call worth noticing.

Painting needs the same restraint. paintChildren draws the current image at the origin without scaling it, so the size of the area it is given is exactly what explains a border that is cut off or too small. But it can run on every repaint. I remember the last size logged and write a line only when it differs, starting from -1 by -1 so that the first paint is normally recorded. Painting at 120 by 40 three times gives one line; a following paint at 160 by 40 gives a second.

The paint line comes before the image is loaded and drawn. If loading fails, the log still shows that painting was reached and with which size, where today it shows nothing. I do not catch anything or test the loaded image, because that would change how a failure surfaces. The two remembered numbers serve only the log and never influence what is drawn.

The cost is small. The description reads two getters and joins a few values, on events that follow user actions or configuration, and on a paint only when the size moves. Public signatures and return values are unchanged, so VipLossView, which constructs one of these buttons and returns its getView(), is unaffected. The click line does change its text after the first word, so anything that parses the old form would have to be checked, though that is unlikely for a debug message.

A test with a captured log should pin the quiet cases as firmly as the loud ones: no line for deselecting an unselected button, for setting an id that is already in place, for repainting at the same size, or for changing a setting on an unselected button. On the other side it should check one line for a real selection change, one for a blank text with the label unchanged, and one for a border size changed while selected in colour mode. It should also confirm that the setters still do not touch the look, as that is the behaviour the new messages describe.

@@ -49,6 +49,12 @@
 	 */
 	private Color selectLabelColor;
 	private int backGroundColor = 0xFFFFFFFF;
+	/**
+	 * Size given to the last logged image paint, -1 before the first one. Only logPaintSize uses
+	 * these, so that repaints at an unchanged size stay out of the log.
+	 */
+	private int loggedPaintWidth = -1;
+	private int loggedPaintHeight = -1;
 
 
 	public CRMSelectButton(UiBuilder ui, Color selectColor, String text, int action, int normalColor, Color labelColor, TextStyle font, final int borderSize) {
@@ -173,6 +179,8 @@
 	public final void setSelected(boolean selected) {
 		// Order matters: state, label colour, border, group notification, then repaint, so the
 		// group already sees the new state and look.
+		// Logged before anything changes, so the line shows the state this call finds.
+		logSelection(selected);
 		this.selected = selected;
 		label.setForeground(this.selected ? selectLabelColor: labelColor);
 		// Image mode installs this object as the border painter (see paintChildren); colour mode
@@ -193,19 +201,24 @@
 	
 
 	public void setSelectLabelColor(Color selectLabelColor) {
+		logDeferred("selected label colour");
 		this.selectLabelColor = selectLabelColor;
 	}
 
 
 	@Override
 	public void onClick(IView view) {
-		Log.d(TAG, "点击 %s %s", label.getText(), selected);
+		logEvent("点击");
 		// A click never deselects; clicking a selected button repeats setSelected(true) and the
 		// group notification.
 		setSelected(true);
 	}
 
 	public void setBorderSize(int borderSize) {
+		// Image mode does not use the size, so there is nothing to report then.
+		if (!drawImgBorder && this.borderSize != borderSize) {
+			logDeferred("border size " + borderSize);
+		}
 		this.borderSize = borderSize;
 	}
 
@@ -218,10 +231,15 @@
 	public void paintChildren(Graphics gl, int width, int height) {
 		// Draws the image at the origin without scaling it to width or height, loading it through
 		// ui on each paint.
+		// The size is logged first, so it is on record even if loading the image fails.
+		logPaintSize(width, height);
 		gl.drawImage(ui.loadImage("/img/current.png"), 0, 0, null);
 	}
 
 	public void setDrawImgBorder(boolean drawImgBorder) {
+		if (this.drawImgBorder != drawImgBorder) {
+			logDeferred(drawImgBorder ? "image border" : "colour border");
+		}
 		this.drawImgBorder = drawImgBorder;
 	}
 
@@ -229,6 +247,10 @@
 		// Null, empty or whitespace-only text such as "  " is ignored and the old text stays.
 		if(text != null && !text.trim().isEmpty()){
 			this.label.setText(text);
+		} else if (text == null) {
+			logEvent("ignored null text");
+		} else {
+			logEvent("ignored blank text of length " + text.length());
 		}
 	}
 
@@ -236,8 +258,62 @@
 	public IView setId(int id) {
 		// Only the frame id changes; the label keeps the action id from the constructor, and getId
 		// reads the frame.
+		if (this.view.getId() != id) {
+			logEvent("frame id changes to " + id + ", label id stays");
+		}
 		this.view.setId(id);
 		return getView();
 	}
 
+	/**
+	 * Logs a requested selection. Deselecting a button that is not selected is left out, because a
+	 * group may do that to many buttons at once.
+	 */
+	private void logSelection(boolean requested) {
+		if (requested != selected) {
+			logEvent(requested ? "select" : "deselect");
+		} else if (requested) {
+			logEvent("repeated select");
+		}
+	}
+
+	/**
+	 * Logs a setting that is stored while the button is selected and so does not show before
+	 * setSelected runs again.
+	 */
+	private void logDeferred(String setting) {
+		if (selected) {
+			logEvent(setting + " set while selected, shows after the next setSelected");
+		}
+	}
+
+	/**
+	 * Logs the area of an image border paint when it differs from the last one logged.
+	 */
+	private void logPaintSize(int width, int height) {
+		if (width == loggedPaintWidth && height == loggedPaintHeight) {
+			return;
+		}
+		loggedPaintWidth = width;
+		loggedPaintHeight = height;
+		logEvent("image border painted in " + width + "x" + height);
+	}
+
+	/**
+	 * Every line of this class goes through here, so each one carries the button state.
+	 */
+	private void logEvent(String event) {
+		Log.d(TAG, "%s %s", event, describeState());
+	}
+
+	private String describeState() {
+		StringBuilder state = new StringBuilder("[id=");
+		state.append(view.getId());
+		state.append(", text=").append(label.getText());
+		state.append(", selected=").append(selected);
+		state.append(", border=").append(drawImgBorder ? "image" : "colour " + borderSize);
+		state.append(", group=").append(group == null ? "none" : "set");
+		return state.append(']').toString();
+	}
+
 }
